Notifications lose their read state whenever they are saved and loaded again. The JSON written for a notification leaves out whether it has been read, so every restored notification shows as unread, even ones the user already opened. The clicked value does survive a save, but nothing outside the model can read or change it. Read state should survive a round trip. Server payloads, which never carry it, must not clear a flag the app already holds. The clicked value should be readable and settable, with no change to the other stored keys.

The model has a public `read` flag that starts as false. `fromJSON` and `toJSON` ignore it completely. The comment on `toJSON` says so directly: read is not written and comes back as false. Everything else `fromJSON` reads, `toJSON` writes back under the same key, so `read` is the one piece of state that a round trip drops.

This matters because of how notifications are kept. The stack code puts `myModel.toJSON()` into a JSON array. Later it builds each entry again with `new Notification()` and `fromJSON(array.optJSONObject(i), null)`. The list cell looks at `model.read` to decide whether to style an entry as unread. So after any save and reload, every notification shows as unread, whatever the user did before.

The `clicked` field has the opposite gap. It is private and has no accessor. The comment admits this and points out that it still survives a round trip. So the value is carried through storage, but no other class can see it or update it. It can only be echoed back as it was parsed.

For `read`, I want `toJSON` to write it under a "read" key and `fromJSON` to pick it up again. The careful part is the reading side. `fromJSON` is used both for stored data and, probably, for payloads that come from the server, and the server will not send "read". Plain `optBoolean("read")` would default to false. Then re-parsing server data into an object that is already marked read would clear the flag. Today `fromJSON` never touches `read`, so that would be a regression. Using `jsonObj.optBoolean("read", read)` keeps the current value when the key is missing. It takes the stored value when the key is present.

Two examples show the difference. Take a notification with msgId "7", read true and clicked 0. Today `toJSON` gives an object with "msg_id":"7", "clicked":0 and the other keys, but no read key. Parsing that into a fresh `Notification` leaves `read` false. With the change, the object also holds "read":true, and the fresh model comes back with `read` true. Now take a server object such as {"msg_id":"9","title":"x"} with no read key. Parsed into a fresh model, `read` stays false, as it does today. Parsed into a model whose `read` is already true, it stays true, which also matches today.

I keep `read` as a public field rather than making it private behind accessors. The list cell reads `model.read` directly, and other code probably sets it the same way. Changing its visibility would break those callers for no gain. The boolean is written as a JSON boolean. org.json's `optBoolean` accepts that, and probably also the strings "true" and "false". So a stored value that went through some string conversion would still parse.

For `clicked`, I add `getClicked()` and `setClicked(int)`. They return and assign the raw int. I considered a boolean view such as "clicked if non-zero". But nothing in this class defines what the values of `clicked` mean, and I do not want to invent a rule for them. The setter only changes what `toJSON` writes under the existing "clicked" key. The key name and the int type stay as they are, so stored arrays keep the same shape for that value.

Existing stored data stays compatible. Arrays saved before this change have no "read" key. Loading them into fresh models gives `read` false, exactly as now. The new key is purely additive. Anything reading these objects with `opt*` calls on the other keys sees the same values it saw before. `fromJSON` still leaves every field unchanged when the resolved object is null, and that now covers `read` too. Null strings are still dropped by `put`, as the `toJSON` comment says. Booleans and ints are never null, so "read" and "clicked" are always present in the output.

Some comments have to change. The javadoc on `read` should say that it is persisted under "read" and kept when the key is absent. The comment on `clicked` should name the accessors instead of saying there are none. The `toJSON` comment has to drop the sentence about `read` coming back as false, because that is no longer true. The comment inside `fromJSON`, about a null result leaving fields unchanged, stays accurate.

A test should pin down four cases. First, a model with `read` true, put through `toJSON` and then `fromJSON` into a new instance, comes back with `read` true. Second, JSON without a "read" key gives false on a fresh instance. Third, that same JSON leaves true in place on an instance that is already read. Fourth, after `setClicked(3)`, `toJSON` writes "clicked":3, and parsing it back makes `getClicked()` return 3. It should also check that the other keys, such as "msg_id", "alert_level" and "button_title", still carry the same values as before.

@@ -10,6 +10,10 @@
  * 
  */
 public class Notification implements ItemModel, JSONModel {
+	/**
+	 * Whether the user has seen the notification. toJSON writes it under "read" and fromJSON
+	 * restores it; when the key is missing, as in server data, the current value is kept.
+	 **/
 	public boolean read = false;
 	/**
 	 * The notification id
@@ -50,7 +54,8 @@
 	/***The button title**/
 	public String buttonTitle;
 	/**
-	 * clicked has no accessor, but toJSON writes it, so it survives a round trip.
+	 * Read and changed through getClicked and setClicked; toJSON writes it under "clicked",
+	 * so it survives a round trip.
 	 */
 	private int clicked;
 	@Override
@@ -70,12 +75,14 @@
 			status = jsonObj.optString("status");
 			clicked = jsonObj.optInt("clicked");
 			buttonTitle = jsonObj.optString("button_title");
+			// Only stored copies carry "read"; without it the flag keeps its current value.
+			read = jsonObj.optBoolean("read", read);
 		}
 	}
 	
 	/**
-	 * Writes the same keys fromJSON reads, so the result parses back. read is not written and
-	 * comes back as false. In org.json a null value removes the key, so null strings are left out.
+	 * Writes the same keys fromJSON reads, so the result parses back, including read under
+	 * "read". In org.json a null value removes the key, so null strings are left out.
 	 */
 	public JSONObject toJSON(){
 		JSONObject obj = new JSONObject();
@@ -91,6 +98,7 @@
 			obj.put("status", status);
 			obj.put("button_title", buttonTitle);
 			obj.put("clicked", clicked);
+			obj.put("read", read);
 		} catch (Exception e) {
 		}
 		return obj;
@@ -101,4 +109,18 @@
 		// Uses msg_id as the identifier, which is empty if the key was missing.
 		return msgId;
 	}
+
+	/**
+	 * Returns the clicked value as last read by fromJSON or set by setClicked.
+	 */
+	public int getClicked() {
+		return clicked;
+	}
+
+	/**
+	 * Sets the clicked value that toJSON writes under "clicked".
+	 */
+	public void setClicked(int clicked) {
+		this.clicked = clicked;
+	}
 }
